Driver analysis screen: keep each period's tab label tied to its page

The driver analysis screen keeps its four tab labels in one array and builds its four pages in a separate block. Each label only lines up with its page because both happen to be listed in the same order. Adding, removing or reordering a period means editing both places in step. A slip would put the wrong label over a page without any error. The tabs are also added by hand and then rebuilt from the adapter straight after. Please make each label sit with its page, drop the duplicated tab setup, and keep the screen looking and behaving exactly as it does now.

Today the screen's labels live in a `titles` array initialised at the field, in the order recent, seven days, month, year. The doc comment above that array warns that index i labels page i, so its order has to match the order in which fragments are added. In `initData` the four fragments are created in one block and appended to `fragments` in a second block, in the same order. Then both the list and the array go to `DriverAnalysisViewPagerAdapter`. Nothing enforces the pairing except that comment. Labels and pages are two parallel sequences, and a maintainer who adds a fifth period or swaps two of them has to touch three separate spots and keep them aligned by eye.

There is a second duplication. `initData` starts by looping over `titles` and calling `tabLayout.addTab` for each one. A few lines later it calls `tabLayout.setupWithViewPager(viewPager)`, and the existing comment there says this rebuilds the tabs from the adapter's page titles. The support library's TabLayout clears all its tabs when it populates from a pager adapter, so the four hand-made tabs are thrown away right after they are made. The visible tabs probably come from the adapter's `getPageTitle`, which is fed by `setTitles(titles)`. The loop is dead work, and it is one more place that reads `titles` and would need to stay in step.

My plan is to register each page with its label in a single call. A small private generic helper takes a title and a fragment, appends the title to a new `pageTitles` list and the fragment to `fragments`, and returns the fragment. Because it returns the fragment with its own type, the existing assignments to `recentlyFragment`, `weekFragment`, `monthFragment` and `yearFragment` keep working in one line each. So those fields keep the same values they hold today, and nothing that might rely on them changes. After the four registrations, `titles` is filled from `pageTitles` as an array, so `adapter.setTitles(titles)` receives exactly the same four strings in the same order as before. Adding a period then becomes one line, and the label cannot end up on a different page than its fragment.

I considered the other shape the code suggests: keep the literal `titles` array and build fragments in a loop keyed by index. That needs a switch or a factory per index to pick the fragment class, so the label-to-page link stays implicit and just moves. I also considered dropping the four typed fields and storing only the list. Those fields are part of the class's state, though, and keeping them costs nothing. The helper approach removes the parallel structure without changing what the fields, the adapter or the pager see.

The `titles` field stays a `String[]` with the same name, but it loses its initialiser and is assigned inside `initData`. Before `initData` runs, it is now null instead of the literal array. Within the lines I am changing, nothing reads it before that assignment: the tab loop that used to read it goes away, and `setTitles` comes after the assignment. Its doc comment is rewritten to say the array is filled from the registered pages. The new `pageTitles` list is created at the field like `fragments`. Like `fragments`, it would keep growing if `initData` ran twice on the same instance. That matches how `fragments` already behaves, so I am not changing it here.

The offscreen page limit is hard-coded as 4, with a comment tied to "four pages". I will derive it from `fragments.size()`, which is 4 after the four registrations, so the pager gets the same limit it gets now. The comment is reworded so it no longer names a fixed count and still holds if a period is added. The comment on `setupWithViewPager` gets a clause saying the tabs come only from there now, since the manual loop is gone.

The file's header comment also describes the old flow: "initData adds one tab per title, then creates the recent, week, month and year fragments in that same order". That becomes false, so I will reword it to say each fragment is registered with its title and the tabs are built from the adapter's titles.

As a concrete example, take the page list after `initData`. Under the present lines, `fragments` holds recently, week, month, year, and `titles` holds "最近", "近七天", "本月", "本年". The tab strip first gets four tabs from the loop, then `setupWithViewPager` clears them and creates four from the adapter. Under the new lines, `fragments` holds the same four fragments in the same order and `titles` holds the same four strings. The tab strip is built once by `setupWithViewPager` with the same labels. The offscreen limit is `fragments.size()`, which is 4, as before. Selecting the third tab still shows the month fragment under "本月".

For tests, the existing activity test apparently finds this fragment as the parent of its child pages, so the hierarchy stays the same. A good check would assert that after the view is created, the TabLayout has exactly four tabs whose texts are the four labels in order, and the ViewPager's adapter reports four pages whose `getPageTitle` values match them. The tab-count assertion matters most, because it catches any regression where tabs are added by hand after the pager link. A second check can assert that the fragment at each adapter position is of the expected class, pinning the label-to-page pairing this refactor exists to protect.

The new code uses only `ArrayList`, `List` and `Fragment`, which the file already imports. The generic helper bounds its type parameter by `Fragment`, and each of the four page classes is already added to a `List<Fragment>`, so no new import or outside type is needed.

@@ -1,9 +1,9 @@
 /*
  * Shows four driving-analysis periods as tabs over a ViewPager, one child fragment per period.
- * initData adds one tab per title, then creates the recent, week, month and year fragments in that
- * same order. It hands them and the titles to DriverAnalysisViewPagerAdapter through the child
- * fragment manager and links the TabLayout to the pager. No presenter or component is set up for
- * this container.
+ * initData registers the recent, week, month and year fragments in order, each together with its
+ * title, hands the fragments and titles to DriverAnalysisViewPagerAdapter through the child fragment
+ * manager and links the TabLayout to the pager, which builds the tabs from the adapter's titles. No
+ * presenter or component is set up for this container.
  */
 package com.quarero.jmc.core.view.fragment;
 
@@ -39,10 +39,14 @@
     private DriverAnalysisYearFragment yearFragment;
 
     /**
-     * Index i labels page i, so this order has to match the order in which fragments are added
-     * below.
+     * Filled in initData from the registered pages; index i labels page i.
      */
-    private String[] titles = { "最近", "近七天", "本月", "本年" };
+    private String[] titles;
+
+    /**
+     * Titles collected page by page, so each title is recorded together with its fragment.
+     */
+    private List<String> pageTitles = new ArrayList<>();
 
     private List<String> contentList = new ArrayList<>();
 
@@ -55,31 +59,33 @@
 
     @Override
     protected void initData() {
-        for (int i = 0; i < titles.length; i++) {
-            tabLayout.addTab(tabLayout.newTab().setText(titles[i]));
-        }
+        recentlyFragment = addPage("最近", new DriverAnalysisRecentlyFragment());
+        weekFragment = addPage("近七天", new DriverAnalysisWeekFragment());
+        monthFragment = addPage("本月", new DriverAnalysisMonthFragment());
+        yearFragment = addPage("本年", new DriverAnalysisYearFragment());
 
-        recentlyFragment = new DriverAnalysisRecentlyFragment();
-        weekFragment = new DriverAnalysisWeekFragment();
-        monthFragment = new DriverAnalysisMonthFragment();
-        yearFragment = new DriverAnalysisYearFragment();
-
-        fragments.add(recentlyFragment);
-        fragments.add(weekFragment);
-        fragments.add(monthFragment);
-        fragments.add(yearFragment);
+        titles = pageTitles.toArray(new String[pageTitles.size()]);
 
         adapter = new DriverAnalysisViewPagerAdapter(getChildFragmentManager(), fragments);
         adapter.setTitles(titles);
 
-        // With four pages, a limit of 4 keeps every page retained on either side of the current
+        // A limit equal to the page count keeps every page retained on either side of the current
         // one, so no period page is torn down when switching tabs.
-        viewPager.setOffscreenPageLimit(4);
+        viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setAdapter(adapter);
-        // setupWithViewPager rebuilds the tabs from the adapter's page titles and keeps the
-        // selected tab and the current page in step.
+        // setupWithViewPager is the only place the tabs are created: it builds them from the
+        // adapter's page titles and keeps the selected tab and the current page in step.
         tabLayout.setupWithViewPager(viewPager);
 
+    }
+
+    /**
+     * Registers one page: records its title and its fragment at the same position.
+     */
+    private <T extends Fragment> T addPage(String title, T fragment) {
+        pageTitles.add(title);
+        fragments.add(fragment);
+        return fragment;
     }
 
     /**
